The migration code is one 16-character string, but the restore screen only lets people enter it four characters at a time. Pasting the whole code into a field keeps the first four characters at most and silently drops the rest, so users must split it by hand, which is slow and error-prone. Pasting a complete code into any field should fill all four, replacing what was there, whether or not the code has spaces or hyphens. Restore should then be available and any old error message gone. Shorter or otherwise unsuitable pastes should behave as today, and filters supplied by a caller should still replace the built-in ones entirely.

The four fields share one filter array, and its first element today is an InputFilter.LengthFilter of LENGTH_FILTER_SIZE, which is 4. Whatever arrives in a field, from the keyboard or from the clipboard, is cut to the room left in that field before anything else looks at it. That is right for typing, but for a pasted code it means the remaining three quarters are gone before any text watcher could notice them.

Take "ab12-cd34-ef56-gh78" pasted into an empty first field. LengthFilter lets "ab12" through, AllCaps turns it into "AB12", and the pattern "^[a-zA-Z0-9]+$" has no objection to that. The field ends up with "AB12" and the other fifteen characters of the clipboard text vanish without a message. Pasting into a field that already holds four characters, with nothing selected, is worse still: there is no room, so nothing happens at all.

Since the loss happens in the filters, the remedy has to sit there too, and it has to come first. A filter placed ahead of LengthFilter receives the complete source, so it can recognise a whole code while it is still intact. Doing this in the text watcher would be too late, because a watcher only sees what the filters have let through.

The other route would be to override the paste command in the edit text class. That class belongs to other code, and the override would catch only the context menu. Keyboards with a clipboard strip usually commit text directly through the input connection, and dropped text arrives by yet another way. All of these end in a replacement on the field's editable, which is exactly where input filters run, so one filter covers them.

I want the trigger to be strict: only an insertion that amounts to a complete code is spread out. It is tempting to let anything longer than four characters overflow into the following fields, but some keyboards resend the whole word being composed on every key. With "GH78" in the last field, a further "X" can arrive as the five-character source "GH78X", and an overflow rule would take that for a paste. Requiring exactly LENGTH_MAX_SIZE letters and digits keeps ordinary typing well away from the new path.

Codes are often written in groups, so whitespace and hyphens are dropped before the check. The example above becomes "ab12cd34ef56gh78", which matches sixteen ASCII letters or digits. Anything else in the text, such as a colon or a sentence around the code, makes the match fail. I prefer that to hunting for a code inside arbitrary text, because a wrong guess would overwrite all four fields.

When there is no match the new filter returns null, which in the InputFilter contract means the source is accepted unchanged, and the following filters do what they do now. So "AB12CD" still leaves "AB12" in an empty field, and a run of seventeen letters is still cut to four. A source shorter than sixteen characters is turned away before either regular expression runs, which matters a little because the filter is consulted on every key press.

When there is a match, the fields cannot simply be written from inside the filter. The filter runs in the middle of a replacement on one of those very fields, and changing the same editable again at that moment is asking for trouble. I therefore post the filling to the view, so that it runs once the current replacement has finished. In the meantime the filter returns the text that was about to be replaced, so the receiving field keeps its content: an empty string for a plain insertion, or the selected characters if there was a selection.

The target field does not matter. A complete code has a definite place for each character, so it always starts at the first field, even if the user long-presses in the third. This also means the filter needs no knowledge of which field it serves, and the single shared array can stay as it is with one more element in front.

The filling walks the list and gives each field its own four-character substring: "ab12", "cd34", "ef56" and "gh78" for the example. Each setText passes through the same filters again. Four characters are below the sixteen-character threshold, so the new filter steps aside and no loop can arise, while AllCaps produces "AB12" and its siblings. There is no need to change case separately, and the fields hold the same thing as if the code had been typed.

This view is also the fields' text watcher, so each setText probably moves focus along as typing does. I do not want the end state to hang on that sequence. After the loop the method puts focus in the last field with the cursor at its end, and it sets the restore button from getTokenLength against LENGTH_MAX_SIZE. For the example that sum is sixteen, so the button is enabled whatever happened in between.

The error line needs attention as well. The dialog that hosts this view passes the text of a restore result to displayErrorText, so a message about a rejected code can be showing while all four fields are full. Pasting a corrected code over them takes every field from four characters straight to four others, so no field is ever short on the way. Hiding the error explicitly at the start of the filling makes sure a message about the old code does not sit beside the new one.

Two conditions bound the feature. If a layout lacks one of the fields, the list is shorter and sixteen characters have nowhere to go, so the filter declines unless the list size times LENGTH_FILTER_SIZE equals LENGTH_MAX_SIZE. And setInputFilters keeps its meaning: a caller who passes an array replaces everything, the new element included. Silently adding mine to theirs would change what that method promises, so I only make its comment say so.

A test should paste the hyphenated example into the first and then the third field, let the main looper run, and expect getMigrationCode to return "AB12CD34EF56GH78", with the restore button enabled and the cursor at position 4 of the last field. It should repeat this over four full fields with an error showing and expect the error gone. Finally, "AB12CD" in an empty first field should still leave "AB12" there and the others empty, and an array given through setInputFilters should switch the spreading off.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kr.co.callalin.mdev.android.view.NXPLinearLayout;
 import kr.co.callalin.toy.android.ui.common.NXPEditText;
@@ -41,8 +43,19 @@
 	private final static int LENGTH_FILTER_SIZE = 4;
 	/**
 	 * Total code length, 4 fields of 4 characters, that must be present before restore is enabled.
+	 * Inserted text must hold exactly this many characters to be spread over the fields.
 	 */
 	private final static int LENGTH_MAX_SIZE = 16;
+	/**
+	 * Characters that may group a copied code, e.g. "AB12-CD34-EF56-GH78"; they are dropped before
+	 * the code is checked.
+	 */
+	private final static Pattern CODE_SEPARATOR_PATTERN = Pattern.compile("[\\s-]+");
+	/**
+	 * A complete code without separators.
+	 */
+	private final static Pattern FULL_CODE_PATTERN =
+			Pattern.compile("[a-zA-Z0-9]{" + LENGTH_MAX_SIZE + "}");
 	private TextView titleTextView;
 	private TextView descriptionTextView;
 	private Button restoreButton;
@@ -87,6 +100,32 @@
 			R.id.migrationCodeEditText3,
 			R.id.migrationCodeEditText4
 	);
+
+	/**
+	 * Catches a complete code inserted into any one field, typically by a paste, and spreads it over
+	 * all fields. It has to run before the length filter, which would cut the code to one field.
+	 */
+	private final InputFilter fullCodeFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			final String migrationCode = findFullCode(source.subSequence(start, end));
+			if(migrationCode == null) {
+				return null;
+			}
+			// The receiving field is in the middle of a replacement here, so the fields are filled
+			// after it has finished.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					fillMigrationCode(migrationCode);
+				}
+			});
+			// Until then the receiving field keeps the text that was about to be replaced.
+			return dest.subSequence(dstart, dend).toString();
+		}
+	};
+
 	public NXPDataRestoreView(Context context) {
 		super(context);
 	}
@@ -119,9 +158,11 @@
 		titleTextView = findViewById(R.id.title);
 		descriptionTextView = findViewById(R.id.descCode);
 
-		// All fields share one filter array: at most 4 characters, uppercased, and only ASCII
-		// letters and digits accepted by the pattern.
+		// All fields share one filter array: a complete code is taken out first and spread over the
+		// fields; any other input is limited to 4 characters, uppercased, and only ASCII letters
+		// and digits are accepted by the pattern.
 		InputFilter[] mgTokenFilters = new InputFilter[] {
+				fullCodeFilter,
 				new InputFilter.LengthFilter(LENGTH_FILTER_SIZE),
 				new InputFilter.AllCaps(),
 				new NXPPatternFilter("^[a-zA-Z0-9]+$")
@@ -147,8 +188,8 @@
 	}
 	
 	/**
-	 * Replaces every field's filters, the length limit included, while the full-field checks still
-	 * compare against LENGTH_FILTER_SIZE.
+	 * Replaces every field's filters, the length limit and the spreading of a pasted code included,
+	 * while the full-field checks still compare against LENGTH_FILTER_SIZE.
 	 */
 	public void setInputFilters(@NonNull InputFilter[] filters) {
 		for (EditText mgTokenEditText : mgTokenEditTextList) {
@@ -257,6 +298,41 @@
 		return length;
 	}
 	
+	/**
+	 * Returns the code held by the text without its separators, or null when the text is anything
+	 * other than one complete code or when the fields found in the layout cannot hold it.
+	 */
+	@Nullable
+	private String findFullCode(CharSequence text) {
+		if(text.length() < LENGTH_MAX_SIZE) {
+			return null;
+		}
+		if(mgTokenEditTextList.size() * LENGTH_FILTER_SIZE != LENGTH_MAX_SIZE) {
+			return null;
+		}
+		String code = CODE_SEPARATOR_PATTERN.matcher(text).replaceAll("");
+		return FULL_CODE_PATTERN.matcher(code).matches() ? code : null;
+	}
+	
+	/**
+	 * Replaces the text of all fields with the given complete code, 4 characters each in list order,
+	 * and leaves the cursor at the end of the last field, as after typing the code.
+	 */
+	private void fillMigrationCode(@NonNull String migrationCode) {
+		// An error shown for the previous code does not apply to the new one.
+		setErrorDescriptionVisibility(View.GONE);
+		for(int i = 0; i < mgTokenEditTextList.size(); i++) {
+			int codeIndex = i * LENGTH_FILTER_SIZE;
+			mgTokenEditTextList.get(i).setText(
+					migrationCode.substring(codeIndex, codeIndex + LENGTH_FILTER_SIZE)
+			);
+		}
+		NXPEditText lastView = mgTokenEditTextList.get(mgTokenEditTextList.size() - 1);
+		lastView.requestFocus();
+		lastView.setSelection(lastView.getText().length());
+		setRestoreButtonEnabled(getTokenLength() >= LENGTH_MAX_SIZE);
+	}
+	
 	@Override
 	public void beforeTextChanged(View view, CharSequence s, int start, int count, int after) {
 
